The info overlay badge comes out broken when a caller passes Color.Unspecified for one of its two colours. Compose code commonly uses that value to mean "no colour chosen", but here the affected disc is simply not painted. An unspecified textColor leaves a plain disc with no info glyph, and an unspecified backgroundColor leaves the ring and the glyph empty. An unspecified colour should give the same theme colour as leaving the argument out. Color.Transparent and every other specified colour must keep working as they do now, so a caller who wants an unpainted disc passes Color.Transparent.

The badge is built from two filled paths. The first is a backing disc filled with SolidColor(backgroundColor), and it covers the whole 12-unit viewport. The second is a smaller disc of radius 4.5 filled with SolidColor(textColor), from which the bar and the dot are cut by the EvenOdd rule. The glyph is therefore not painted as a shape of its own. It exists only as the contrast between the two fills, so losing either fill damages the whole badge.

Both parameters have theme defaults, Theme.colors.screenBg and Theme.colors.iconPrimary, but Kotlin applies a default only when the argument is omitted. Color.Unspecified is an ordinary value of type Color, so passing it bypasses the default and puts it straight into SolidColor. Its alpha is zero, so the path draws nothing. Nothing fails and nothing warns, and the badge is just incomplete. The likely way to get there is a wrapper composable that declares a colour parameter as Color.Unspecified and forwards it. I infer that from Compose convention, not from a known caller.

Take textColor = Color.Unspecified with backgroundColor omitted. Under the present lines the first path paints a disc in screenBg and the second paints nothing, so the result is a blank circle 24 dp across with no bar and no dot. Under the new lines textFill becomes Theme.colors.iconPrimary, the second path is painted, and the image matches the one from a call with no arguments.

Now take backgroundColor = Color.Unspecified with textColor omitted. At present only the iconPrimary disc is painted, so the ring of 1.5 units around it and the holes for the glyph let through whatever lies beneath the badge. For an overlay that is probably another icon, which makes the glyph hard to read. With the new lines backgroundFill becomes Theme.colors.screenBg and the backing is solid again wherever that theme colour is opaque.

The fix is to resolve both colours once, before the builder starts, with the takeOrElse extension that Compose defines on Color. It returns the receiver when that colour is specified and otherwise evaluates its lambda. It is an inline function, so reading Theme.colors inside the lambda is still a read within this composable, just like the read in the parameter defaults. The only other requirement is an import from androidx.compose.ui.graphics, a package the file already uses. I store the results in backgroundFill and textFill instead of shadowing the parameters, because a shadowed name would raise a compiler warning and make the two path calls ambiguous to read.

I considered changing the parameter defaults to Color.Unspecified, so that each theme colour would be named only once. That is a common Compose pattern, and callers who omit the arguments would see the same colours. I still prefer to leave the signature alone, because it tells a reader directly which theme colours apply. The cost is that screenBg and iconPrimary each appear twice within a few lines, and the two mentions have to be kept in step. A comment next to the fallback explains why it exists despite the defaults.

The important boundary is Color.Transparent. It also has zero alpha, so a check on alpha would treat it as unset and override a deliberate choice. takeOrElse tests whether the colour is specified, so Transparent passes through unchanged, and so does any translucent colour. A caller who relies on Unspecified to hide a disc will see a difference and should pass Transparent. The header comment has to state this distinction, since it currently describes only the defaults. If the theme itself held an unspecified colour, the fallback would return that colour and the disc would still be missing, but that would be a fault in the theme.

The existing preview covers only the call with no arguments, so it cannot reveal this problem. I want a second preview that has an unspecified background, an unspecified text colour, both unspecified, and a transparent background side by side. A grey backdrop makes a missing backing disc easy to notice as long as screenBg is not a similar grey. The first three badges should look identical, while the fourth should show grey through the ring and the glyph.

An automated test should pin the same behaviour. Within one composition under the theme, the vector built with Color.Unspecified for either parameter should equal the vector built with that argument omitted. ImageVector compares its contents, including the path fills, so no rendering is needed for that check. A second case should confirm that backgroundColor = Color.Transparent gives a first path whose fill is still SolidColor(Color.Transparent), which guards against someone later replacing the specified check with an alpha check.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-colour info badge as a fresh ImageVector on each call, with no cache. Both fill
  * colours are parameters whose defaults read the theme during composition, which is why the
- * function must be composable. A backgroundColor disc fills the whole viewport. On top of it sits
- * a smaller textColor disc with an upright bar and a dot cut out, so the background shows through
- * as the glyph.
+ * function must be composable. Color.Unspecified counts as "not set": that parameter then takes the
+ * same theme colour as when it is omitted. Color.Transparent is a deliberate choice and is kept.
+ *
+ * A backgroundColor disc fills the whole viewport. On top of it sits a smaller textColor disc with
+ * an upright bar and a dot cut out, so the background shows through as the glyph. The glyph is only
+ * readable when both discs are painted.
  */
 package com.alvomex.android.resource.drawable.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Round as RoundJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +39,16 @@
     backgroundColor: Color = Theme.colors.screenBg,
     textColor: Color = Theme.colors.iconPrimary
 ): ImageVector {
+    // The parameter defaults only apply to omitted arguments. An explicit Color.Unspecified would
+    // reach SolidColor and paint nothing, so it is replaced by the same theme colour here.
+    val backgroundFill = backgroundColor.takeOrElse { Theme.colors.screenBg }
+    val textFill = textColor.takeOrElse { Theme.colors.iconPrimary }
+
     // The 12-unit viewport is drawn at 24 dp, so every path unit doubles, and the backing disc of
     // radius 6 spans the full 24 dp.
     return ImageVector.Builder(name = "ControlStatusInfo", defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp, viewportWidth = 12.0f, viewportHeight = 12.0f).apply {
-        path(fill = SolidColor(backgroundColor), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(backgroundFill), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Round, strokeLineJoin = RoundJoin, strokeLineMiter = 4.0f,
                 pathFillType = NonZero) {
             // Two arcs, from the top (6, 0) to the bottom (6, 12) and back, trace a full circle
@@ -50,7 +61,7 @@
         }
         // Under EvenOdd, the bar and dot subpaths lie inside the radius-4.5 disc and so count as
         // holes, and a background ring 1.5 units wide is left around this disc.
-        path(fill = SolidColor(textColor), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
+        path(fill = SolidColor(textFill), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
                 Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
             moveTo(6.0f, 1.5f)
             arcToRelative(4.5f, 4.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 0.0f,
@@ -76,6 +87,24 @@
     }.build()
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun UnspecifiedColorsPreview() {
+    // The first three badges should look identical, in the theme colours. The last one should show
+    // the grey backdrop through its ring and glyph.
+    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Image(imageVector = EeroIcons.getControlStatusInfoOverlay(
+                backgroundColor = Color.Unspecified), contentDescription = null)
+        Image(imageVector = EeroIcons.getControlStatusInfoOverlay(
+                textColor = Color.Unspecified), contentDescription = null)
+        Image(imageVector = EeroIcons.getControlStatusInfoOverlay(
+                backgroundColor = Color.Unspecified, textColor = Color.Unspecified),
+                contentDescription = null)
+        Image(imageVector = EeroIcons.getControlStatusInfoOverlay(
+                backgroundColor = Color.Transparent), contentDescription = null)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
